The photo list for a bill only offers small thumbnails. There is no way to look at one photo properly, so a user who wants to check that a picture is sharp, or shows the right thing, cannot do so here. Tapping a thumbnail should show that photo, whole and as large as the screen allows. A tap on the large photo or the back key should return to the list. If the file cannot be read, a short message should say so. Leaving the list must still give the camera screen the same result as today.

The screen fills `files`, decides whether the empty label shows, and then attaches a `PhotoAdapter` to `gv_photos` in a single statement. Nothing is registered on the grid besides that adapter, so a tap on a cell has no effect. The class comment describes the content as thumbnails, and thumbnails are all the user gets. For photos attached to a bill that is a real gap, because the question is usually whether a picture is readable, and a small cell cannot answer it.

The natural hook is the grid's item click listener. It delivers a position, and the adapter reads the same `files` list, so `files.get(position)` is the path of the photo that was tapped. The list is filled once before the adapter is attached, so positions and paths cannot drift apart. The cells are plain image views as far as I know, which do not take clicks for themselves, so the grid should receive the tap. To set the listener I need the grid in a local variable instead of the chained cast.

For the large view I consider three routes. A second activity would need a manifest entry and probably a layout, which is a lot for one picture. Handing the path to an external gallery app means dealing with file access across apps, and it leaves the user outside the program. A full-screen `Dialog` holding one `ImageView` needs neither, and the platform already supplies a black theme without a title bar. It also handles the back key itself: back closes the dialog and leaves the list open, which is what a user expects.

Reusing the thumbnail's bitmap would be cheap but wrong. It is probably decoded at a reduced size, and stretching it over the screen would hide exactly the detail the user wants to see. So the file has to be decoded again. Decoding it at full size is risky in the other direction: a photo of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel. I therefore read only the bounds first and choose a sample size from the screen dimensions.

The rule is to keep doubling the sample while the halved picture would still reach the screen's width or its height. Reaching either one is enough, because the photo is fitted whole inside the screen, and the tighter side sets the scale. Take that 3000 by 4000 photo on a 1080 by 1920 screen. At sample 2 it is 1500 by 2000, which still reaches the screen, so 2 is accepted. At 4 it would be 750 by 1000, which reaches neither side, so the loop stops at 2. The bitmap then needs about 12 MB. Today the same tap does nothing at all.

A small photo takes the other path. At 800 by 600 on the same screen, halving gives 400 by 300, which reaches neither side, so the sample stays 1 and every pixel is used. `FIT_CENTER` then enlarges it to the screen width without distortion. A very wide picture also works, since the width alone keeps the loop going until it is close to the screen's size. In every case the decoded picture ends up at less than about twice the screen in each direction.

A path may point to a file that is gone or damaged. The bounds then come back as -1, the loop does not run, and the real decode returns null. An empty black dialog would look like a fault, and silence would look like a missed tap, so I show a short toast and stay on the list. The text is Chinese, like the rest of the screen probably is.

Two taps in quick succession could both reach the grid before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so only one view opens. The field would otherwise hold the last bitmap during the next decode, so I clear it first. The field also lets `onDestroy` dismiss the dialog, because a rotation while a photo is open would otherwise leave its window behind the destroyed activity. After such a rotation the user is back at the grid, which I accept.

The contract with callers stays put. `PhotoActivity` opens this screen with an intent, and a test starts it with `type` 1 and `kid` 3; both keep working, since no extra is read differently. `setResult(1)` still runs in `onCreate`, and closing the dialog does not finish the activity, so the camera screen gets its answer only when the list itself is left. Decoding stays on the main thread, which should be tolerable for one photo per tap.

A test should click an item backed by a real image file and check that a dialog is showing, then click the picture and check that the dialog is gone while the activity is not finishing. A second case should use a path with no file behind it and expect the toast and no dialog. It is also worth pinning that two item clicks in a row leave a single dialog, and that destroying the activity closes it.

@@ -6,6 +6,7 @@
  */
 package jeez.pms.mobilesys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,14 @@
 
 /**
  * The photos taken for a bill (extras "type", "kid"; kid 0 = a bill not saved yet) as thumbnails.
+ * Tapping a thumbnail shows that photo over the whole screen.
  * Leaving answers result 1 so the camera screen reopens its camera and refreshes its thumbnail.
  */
 public class PhoneListActivity extends BaseActivity {
     private Context cxt;
     private final List<String> files = new ArrayList<String>();
+    // The full-screen view of the photo tapped last, or null.
+    private Dialog largePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,62 @@
         // A null result is treated like no photos, so the empty label shows.
         if (names != null) files.addAll(names);
         findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        ((GridView) findViewById(R.id.gv_photos)).setAdapter(new PhotoAdapter());
+        GridView grid = (GridView) findViewById(R.id.gv_photos);
+        grid.setAdapter(new PhotoAdapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLargePhoto(files.get(position));
+            }
+        });
         // Set up front so the result is 1 however the screen is left, by the back button or the
         // system back key.
         setResult(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (largePhoto != null) largePhoto.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows one photo over the whole screen; a tap on it or the back key returns to the grid. */
+    private void showLargePhoto(String path) {
+        // A quick double tap must not open two views.
+        if (largePhoto != null && largePhoto.isShowing()) return;
+        // Lets go of the last photo before the next one is decoded.
+        largePhoto = null;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // Halves the photo as long as it still reaches the width or the height of the screen.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(cxt, "无法打开照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView image = new ImageView(cxt);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePhoto.dismiss();
+            }
+        });
+        largePhoto = new Dialog(cxt, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePhoto.setContentView(image);
+        largePhoto.show();
     }
 
     private class PhotoAdapter extends BaseAdapter {
